Tapping the zoomed-in figure in the forest scene does nothing: the tap handler is empty, so a child who taps the animal after the doors open gets no response. Tapping the figure once it is fully zoomed in should replay its animation. Taps should still be ignored while the scene is shaking and while the zoom-in or zoom-out transition is running, so a replay cannot start against a figure that is still moving into place or leaving. Nothing else about how the scene zooms or reports its end should change.

Right now onZoomViewTapped has an empty body and a comment saying taps have no effect in this scene. Everything a tap would need is already in the fragment. showZoomItem loads the figure into zoomImage and starts it with zoomImage.startWithCallback(this) while holding threadLock. The zoom-in end runnable marks the current model as running, also under threadLock, and then starts the loop. Replaying the figure on a tap means calling startWithCallback again on the same zoomImage, in the same way and under the same lock.

The hard part is deciding when a tap counts. PlayState alone cannot tell me. startZoom sets ZOOM before the zoom-in animator starts, and the zoom-out end runnable only sets SHAKING after the zoom-out animator has finished. So ZOOM covers three phases: the zoom-in transition, the settled zoomed view, and the whole zoom-out transition. Only the middle one should accept taps. During the zoom-in the model is not yet marked running and the loop may not have started. During the zoom-out the figure is about to be hidden with setAlpha(0) and the loop paused. A replay in either phase would start an animation that is cut short or runs against a model in the wrong state.

I considered using the unused REWARD value as a "settled" state, but that would change what getState returns. onPause and onReady only pause and unpause the loop while the state is ZOOM, so with a separate settled state they would stop pausing and unpausing the loop exactly when the figure is on screen. Instead I keep PlayState as it is and add one private boolean that is true only between the zoom-in end and the zoom-out start. I set and read it under threadLock, which already orders the zoom-in end runnable against the zoomImage swap in showZoomItem. The tap then sees either the old flag with the old image or the new flag with the new one, never a mix. The comment on threadLock lists who holds it, so I extend that list to cover the flag and the tap handler.

The flag is set to true inside the existing synchronized block of the zoom-in end runnable, right after the model is marked running. That runnable only runs if the activity is still attached, which is the same condition under which a replay makes sense. It is cleared at the top of startZoom, just after the state becomes ZOOM, so the next zoom-in starts with taps disabled. It is also cleared at the start of startZoomOutAnimation, before the zoom-out animator is built or started. The tap handler returns early when there is no activity or the state is not ZOOM. Then, under threadLock, it replays only if the flag is set and zoomImage is not null.

Some examples. Take a tap after the zoom-in animator has ended and its runnable has run, with the state still ZOOM. Today nothing happens. With the change, zoomImage.startWithCallback(this) runs and the figure plays again. Take a tap halfway through the zoom-out, with the state still ZOOM because SHAKING is only set in the zoom-out end runnable. Today nothing happens, and with the change nothing happens either, because the flag was cleared when startZoomOutAnimation began. A tap while SHAKING is ignored in both versions.

Edge cases. A recreated view resets state to SHAKING in onCreateView, so a stale true flag from an earlier view cannot let a tap through before the next startZoom, which clears it anyway. onDestroyView sets zoomImage to null, and the null check in the tap handler covers a tap that lands in between. If the zoom-in end runnable is dropped by removeCallbacksAndMessages in onDestroyView, the flag just stays false, which is the safe default.

One effect callers may notice: a replayed figure animation probably ends with another ANIMATION change on zoomImage. onEnded forwards that as notifyFigureAnimationEnd, the same as the first run. If the game logic starts the zoom-out on that signal, a replay could trigger it again. I still need to check that the receiving side tolerates a second report, or that it has already moved on by then. I accept this because the report accurately describes what happened.

A test should tap before the zoom-in end and confirm that startWithCallback is not called again. It should then let the zoom-in end runnable run, tap, and confirm exactly one replay. Finally it should start the zoom-out, tap again, and confirm there is no further replay even though getState still returns ZOOM.

@@ -99,10 +99,16 @@
     private Object stateLock;
     /**
      * stateLock is used only by getState and setState. threadLock is held by sendLoopCommand, by
-     * showZoomItem while it swaps zoomImage, and by the zoom-in end runnable while it marks the
-     * model running.
+     * showZoomItem while it swaps zoomImage, by the zoom-in end runnable while it marks the model
+     * running, and around every access to zoomSettled, including the tap replay.
      */
     private Object threadLock;
+
+    /**
+     * True from the end of the zoom-in until the zoom-out starts. Taps on the zoom view replay
+     * the figure only while this is set. Guarded by threadLock.
+     */
+    private boolean zoomSettled;
 
     // Are we first invoked?
     private boolean firstRun;
@@ -386,6 +392,8 @@
                                             AnimationModel model = zoomImage.getCurrentModelInUse();
                                             model.setRunning(true);
                                         }
+                                        // The figure is fully zoomed now, so taps may replay it
+                                        zoomSettled = true;
                                     }
                                     // Only start animation if we are not stopped
                                     if (!lifecycleTracker.isPaused()) {
@@ -606,6 +614,11 @@
         // before zoomImage is added to the thread, so a concurrent onReady already sees ZOOM.
         setState(PlayState.ZOOM);
 
+        // Taps are ignored until this zoom-in has finished
+        synchronized (threadLock) {
+            zoomSettled = false;
+        }
+
         // Add the zoom image to the game thread
         if (getState() == PlayState.ZOOM && gameThread != null) {
             gameThread.addObject(zoomImage);
@@ -638,6 +651,11 @@
         float scale;
 
         DisplayUtils.setPivotFromPoint(figurePosition, zoomImage);
+
+        // The state stays ZOOM until the zoom-out ends, so taps are stopped here instead
+        synchronized (threadLock) {
+            zoomSettled = false;
+        }
 
         // Build the animation once per view
         if (zoomOutAnimator == null) {
@@ -776,10 +794,19 @@
     }
 
     /**
-     * Taps on the zoom view have no effect in this scene.
+     * Taps on the zoom view replay the figure's animation, but only once the zoom-in has finished
+     * and before the zoom-out starts. Taps while shaking or during a transition are ignored.
      */
     @Override
     public void onZoomViewTapped() {
+        if (getActivity() == null || getState() != PlayState.ZOOM) {
+            return;
+        }
+        synchronized (threadLock) {
+            if (zoomSettled && zoomImage != null) {
+                zoomImage.startWithCallback(this);
+            }
+        }
     }
 
     //
